The row actions in this adapter don't tell the rest of the app which entry they act on. Tapping edit opens the edit screen with no extras, so that screen cannot know which entry to load. Tapping delete removes the entry from the list but says nothing to the hosting screen, so nothing outside the adapter can save the change or react to it. The edit screen should receive the row's position and, for real entries, its title. The host should be able to register to hear which entry was deleted and at what position. Placeholder rows must not report a deletion.

The edit branch of mOnclick builds an Intent for JnkEditActivity and starts it straight away. Nothing is put on the Intent, and the comment above it says so. The listener already holds `pos`, and `data` is reachable through the enclosing MAdapter. The information is there, but the Intent doesn't carry it. Whichever row is tapped, the edit screen opens with nothing that identifies the row.

The delete branch calls `data.remove(pos)` when the list isn't empty, then calls `notifyDataSetChanged()`. The removed map is thrown away. The adapter only gets its list through `setData`, and exposes no hook. So a hosting activity or fragment can only find out about a deletion by comparing the list against a copy of its own. It probably has to persist deletions or update a counter somewhere, and today it has no clean way to do that.

For the edit side, I'll put two extras on the Intent: the position as an int, and the entry's "title" value as a String. The title is the only key getView reads from each map, so it is the one value I can be sure a row has. The key strings become public constants on MAdapter, so JnkEditActivity can read the extras without repeating literals. Passing the whole map isn't an option, because `Map<String, Object>` isn't Parcelable or Serializable as declared. Passing only the position would be fragile, because the edit screen has no access to this adapter's list.

On placeholder rows, getCount returns 5 when the list is empty, so positions 0 to 4 exist with no entry behind them. Reading `data.get(pos)` there would throw. I'll guard the title with `pos < data.size()`. This is stricter than the `data.size() != 0` test getView uses, and it also covers a position that falls out of range between binds. The position extra is always set, so a placeholder still opens the edit screen as it does today, now with a position and no title. The screen can treat that as "new entry".

For deletions I'll add a small public nested interface with one method. It receives the position that was removed and the removed map. The adapter keeps one optional listener with a setter. Null is allowed and is the default, so code that never sets a listener behaves exactly as before. I'm choosing an interface over a broadcast or a static callback because the adapter already talks to its host only through the Context and the list. A plain listener field fits this small class and is easy to mock in a test.

The order inside the delete branch matters. I'll keep the removal and `notifyDataSetChanged()` where they are, and call the listener only afterwards, and only if something was actually removed. Then the listener sees the list already updated and the views rebinding. On placeholder rows `data.size()` is 0, nothing is removed, and the listener stays silent. That keeps the five placeholders from reporting deletions of entries that don't exist. I'll record whether the removal happened with a boolean instead of testing the removed map for null, because a null element in the list shouldn't decide whether the callback fires.

Stale positions look safe. Every listener is created inside getView with that bind's `pos`, and `notifyDataSetChanged()` makes the visible rows rebind. So after a deletion the edit and delete listeners are rebuilt with shifted positions. The position passed to the listener is the one the entry had at the moment it was removed. That is what the host needs to mirror the removal in its own copy.

Besides the Intent and delete branches, the header comment has to say that edit now sends extras and that delete notifies an optional listener. The comment above the edit branch also has to go, because after this it would be false. No new imports are needed: Map is already imported, and `Intent.putExtra` with int and String values is plain Android.

Take `data` as two maps with titles "A" and "B". Tapping edit on row 1 today starts JnkEditActivity with no extras. With the change, the Intent carries position 1 and title "B". Tapping delete on row 0 today leaves the list as just the "B" map, and nobody outside learns of it. With the change the list ends the same, and a registered listener then receives 0 and the map whose title is "A". With an empty list, tapping delete on placeholder row 3 only refreshes, both before and after the change, and no callback fires. Tapping edit there sends position 3 and no title.

A test should check several things. The edit Intent should carry the position for every row and the title only for real entries. The delete listener should fire once per real deletion, with the pre-removal position and the removed map, after the list has shrunk. It should never fire on placeholder rows. A null listener should leave deletion working as it does now.

@@ -3,8 +3,10 @@
  * views whose children are cached in a ViewHold tag. setModel chooses which sections each row
  * shows, and getView reapplies that choice on every bind. Each click listener keeps its row's
  * position and ViewHold: the more button reveals the edit/delete layout, edit opens
- * JnkEditActivity, and delete removes the entry at that position and refreshes the list. setData
- * must come before display, because getCount and getView read the list directly.
+ * JnkEditActivity with the row's position (EXTRA_POSITION) and, for real entries, its title
+ * (EXTRA_TITLE), and delete removes the entry at that position, refreshes the list and then tells
+ * an OnItemDeleteListener if one is set. setData must come before display, because getCount and
+ * getView read the list directly.
  */
 package cn.zenbelix.yy.adapter;
 
@@ -40,6 +42,18 @@
 	private int show_collect;
 	private int show_loseCollect;
 	Context context;
+
+	/** Intent extra (int) holding the position of the row whose edit button was tapped. */
+	public static final String EXTRA_POSITION = "position";
+	/** Intent extra (String) holding that row's "title"; absent for placeholder rows. */
+	public static final String EXTRA_TITLE = "title";
+
+	private OnItemDeleteListener onItemDeleteListener;
+
+	/** Registers the listener told about each deleted entry; null removes it. */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.onItemDeleteListener = listener;
+	}
 
 	public MAdapter(Context context) {
 		super();
@@ -173,19 +187,29 @@
 				vh.layout_more.setVisibility(View.VISIBLE);
 				break;
 			case R.id.ad_fa_tv_edit:
-				// Starts the edit screen with no extras, so it gets nothing that identifies the
-				// row.
+				// Starts the edit screen with the row's position and, when the row has an entry,
+				// its title. Placeholder rows pass only the position.
 				intent = new Intent(context, JnkEditActivity.class);
+				intent.putExtra(EXTRA_POSITION, pos);
+				if (pos < data.size()) {
+					intent.putExtra(EXTRA_TITLE, (String) data.get(pos).get("title"));
+				}
 				context.startActivity(intent);
 				break;
 			case R.id.ad_fa_tv_del:
 				// Removes by the captured position; after notifyDataSetChanged, rows rebind with
 				// new positions. When the last entry goes, the list shows five placeholders, which
-				// have no entry to remove.
+				// have no entry to remove, so they never reach the delete listener.
+				Map<String, Object> removed = null;
+				boolean deleted = false;
 				if (data.size() != 0) {
-					data.remove(pos);
+					removed = data.remove(pos);
+					deleted = true;
 				}
 				MAdapter.this.notifyDataSetChanged();
+				if (deleted && onItemDeleteListener != null) {
+					onItemDeleteListener.onItemDelete(pos, removed);
+				}
 				break;
 			}
 		}
@@ -210,6 +234,17 @@
 
 
 	/**
+	 * Told after a delete button removes an entry and the list has been refreshed.
+	 */
+	public interface OnItemDeleteListener {
+		/**
+		 * @param pos the position the entry had before it was removed
+		 * @param item the removed entry
+		 */
+		void onItemDelete(int pos, Map<String, Object> item);
+	}
+
+	/**
 	 * Sets all five flags to GONE, then turns sections back on: 302 shows the more button and
 	 * ad_fa_layout1, 303 shows those plus the image grid, and any other value leaves every section
 	 * hidden.
